Fetching the volume-down icon after its first use should cost no more than a field read and a null check. Today every such fetch goes through a method that also carries the entire icon construction, which makes repeated lookups during UI drawing needlessly heavy. The returned icon must stay the same.

getVolumeDownIcon does two very different jobs in one body. Nearly every call finds cachedIcon set and returns it, but the same method also creates the ImageVectorBuilder, adds the path with its long argument list and calls build(). Runtimes decide on inlining largely by method size, so a body this long is probably refused at call sites, and each lookup stays a real call. The warm branch also calls imageVector.getClass() straight after testing for null, which can never do anything useful there.

I want the getter to hold only the lookup and the one-time store, with the construction in a private method of its own. Just dropping the getClass() call would be simpler, but it leaves the size of the body almost untouched, and that is the larger cost. Building the icon eagerly in the static field would shorten the getter too, but it would move the work to class initialisation and change what cachedIcon holds before the first request, and that field is public.

With cachedIcon null, the present code builds the vector, stores it and returns it; the new getter gets the vector from the build method, stores it and returns the same reference. With cachedIcon already holding some vector V, the present code runs the null test, the getClass() call and returns V; the new code runs the null test and returns V, in a body small enough to be a good inlining candidate. The outlined argument plays no part in the lookup, so the build method does not need it.

The store stays a plain write with no locking, so two threads racing on the first call can still each build a vector, exactly as they can now. A test should pin down that two successive calls return the same instance, that cachedIcon holds that instance afterwards, and that a vector placed in cachedIcon beforehand comes back untouched. Any gain in speed still has to be measured on a device.

@@ -12,10 +12,16 @@
 
     public static final ImageVector getVolumeDownIcon(MaterialIcons.AutoMirrored.Outlined outlined) {
         ImageVector imageVector = cachedIcon;
-        if (imageVector != null) {
-            imageVector.getClass();
-            return imageVector;
+        if (imageVector == null) {
+            imageVector = buildVolumeDownIcon();
+            cachedIcon = imageVector;
         }
+        return imageVector;
+    }
+
+    // Runs only while cachedIcon is still empty. It is kept out of getVolumeDownIcon so that the
+    // getter, which is called on every later lookup, stays small enough to be inlined.
+    private static ImageVector buildVolumeDownIcon() {
         // All four size arguments are 24.0, matching the 0 to 24 range of the coordinates below.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Outlined.VolumeDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
         int fillType = VectorDefaults.defaultFillType();
@@ -45,8 +51,6 @@
         // As in TravelExploreIcons, the nodes, fill type, color and cap and join values go to the
         // builder before build() produces the cached vector.
         ImageVectorBuilder.d(imageVectorBuilder, pathBuilder2StartPath.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.build();
     }
 }
